The alarm log, the admin colleague list and the colleague list always send back every entry the service returns. Clients on slow or metered connections have no way to ask for part of a long list, and nothing tells them how long the full list is. These three endpoints should accept optional offset and limit query values. When either is given, only that slice is returned and the full size is reported in an X-Total-Count response header. Nonsense values should get a 400 response. Requests without the values must behave exactly as they do today.

Today getAlarmLog, getAdminColleagues and getColleagues all end the same way. They take whatever List the service hands back and serialise it whole with the shared gson instance. getAlarmLog checks login first, getAdminColleagues checks admin rights, and getColleagues checks login and then picks between getAllColleagues and getColleagues by department. After those checks none of them can trim the result. A client cannot ask for "the next twenty", and it cannot learn the total size without downloading everything. Alarm logs in particular only grow, so this is the clearest gap among the list endpoints here.

I want optional offset and limit query values on all three endpoints. JAX-RS would let me declare them as Integer with QueryParam. But a non-numeric value then fails conversion before my method runs, and the framework answers with a not-found style response rather than anything that says the input was bad. So I take them as String and parse them myself. That also lets me treat a blank value like "?offset=" as the default instead of as an error. The parsing lives in one private helper, parsePagingValue. It takes the raw value, a fallback and a minimum. It returns the fallback for absent or blank input, the parsed number when it meets the minimum, and null for anything else, including a NumberFormatException. Offset uses fallback 0 and minimum 0. Limit uses fallback Integer.MAX_VALUE and minimum 1, because a limit of zero is almost certainly a client mistake and not a real request.

Validation has to happen before the service call, so a malformed request does no lookup. It also has to happen after the existing access checks, so the answer to an unauthorised caller does not change. isValidPaging wraps both parses, and each endpoint returns Response.status(Response.Status.BAD_REQUEST) when it fails. That mirrors the NOT_FOUND construction already used by getAlarmReasons. In getAlarmLog and getAdminColleagues the check goes straight after the login or admin check. In getColleagues I put it after the department and all-colleagues feature check, just before the branch that fetches the list. A logged-in caller without a department on a system without the feature still gets the same 401 as today, whatever paging values it sends.

The slicing itself lives in pagedListResponse, a generic instance method because it needs gson. If the list is null, or both raw values are null, it writes gson.toJson(list) exactly as the endpoints do now and adds no header. Everything that works today therefore produces byte-for-byte the same body, including the "null" body when a service returns no list. Otherwise it computes from as the offset clamped to the list size. It computes to as from plus the smaller of the limit and the entries left, which keeps the sum from overflowing when the limit is Integer.MAX_VALUE. It then serialises list.subList(from, to) and sets the total-count header to list.size().

The header name goes into a TOTAL_COUNT_HEADER constant with the value "X-Total-Count", placed at the top of the class. X-Total-Count is a widely used convention for this purpose, and clients already parsing JSON bodies can read it without any change to the body shape. I considered wrapping the slice in an object with items and total fields. That would change the body format for paged calls and force clients to handle two shapes from one path, so a header is the less disruptive choice.

Because gson.toJson is called with the subList view, the serialised element type comes from the runtime objects. That is no different from today, where the whole List is passed in without its generic type. So AlarmLog and ColleagueDto entries should come out in the same form, and the shared date pattern still applies.

Adding parameters changes the Java signatures of three public methods. The framework finds resource methods by their annotations, and the application only constructs DiverseResource with a DiverseService and the alarm service. Still, a test or another class may call getAlarmLog() or the others directly. I keep an unannotated no-argument overload for each, delegating with null, null. Jersey ignores methods without an HTTP method annotation, so these overloads do not create duplicate routes. They give existing direct callers exactly the old behaviour through the null path in pagedListResponse.

Now an example. Say the alarm log service returns seven entries. Today GET alarmlog?offset=5&limit=5 ignores both values and returns all seven with no extra header. Under the new lines, offset parses to 5 and limit to 5. from is min(5, 7) = 5, and to is 5 + min(5, 7 − 5) = 7. The body holds the last two entries and X-Total-Count is 7. With offset=20 on the same list, from becomes 7 and to stays 7, so the body is an empty JSON array with X-Total-Count 7. The client can tell it ran past the end rather than getting an error.

A second example covers the error side. GET colleagues?limit=abc from a logged-in user with a department returns the whole department list today. Under the new lines, parsePagingValue meets a NumberFormatException and returns null, so isValidPaging is false. The response is a 400 and getColleagues on the service is never called. offset=-1 and limit=0 also give 400, because they fall below their minimums of 0 and 1. A value like " 3 " is trimmed before parsing and is accepted as 3.

A blank value is the one slightly subtle case. With "?offset=", the raw offset is an empty string, not null. So pagedListResponse does apply paging: offset defaults to 0 and limit to Integer.MAX_VALUE, the whole list comes back, and the header is added. That seems right. The client said it speaks the paging dialect, and it gets the total without losing anything.

The top-of-file comment lists what the class groups and how access checks differ. It does not mention paging and would leave a reader unaware of the new query values and the header. I add a sentence there naming the three list endpoints, the optional values and X-Total-Count. I also write short comments in getAlarmLog and pagedListResponse explaining why validation runs early and when the old body is written unchanged. None of the existing comments become false, since the access-check order and the department logic in getColleagues stay as they are.

There are other places where paging could apply. getAlarmReasons returns a wrapper object rather than a bare list, and its 404 rule for an empty list would interact oddly with an offset past the end. The scheduled ping combines health info with alarms, and its response shape belongs to a separate object. Both are outside this task. The three endpoints I touch are exactly the ones that serialise a plain List straight from the service.

A test should pin down several things. A request without offset and limit yields the same body as before and no X-Total-Count header. offset=5&limit=5 on seven entries yields two entries and a header of 7. An offset past the end yields an empty array with the full count. Negative offsets, zero limits and non-numeric values each yield 400 without the service's list method being called. For getColleagues, a caller who would get 401 today still gets 401 even with bad paging values. It is also worth asserting that an unauthorised call to alarmlog with bad paging values still gets the unauthorised response and not 400.

@@ -5,7 +5,9 @@
  * the rest make no check. The ping variants build on each other. The plain ping returns a fixed
  * healthy flag. The v2 and pushed pings also record a heartbeat and report the network type
  * through handlePingAndGetHealthyInfo. The scheduled ping requires login and adds the caller's
- * alarm list. All JSON bodies are written with one shared Gson instance.
+ * alarm list. All JSON bodies are written with one shared Gson instance. The alarm log and both
+ * colleague lists accept optional offset and limit query values; when either is given only that
+ * slice is written, the full list size is sent in X-Total-Count, and unusable values give 400.
  */
 package se.dravavia.dm80.rest.resources;
 
@@ -53,6 +55,11 @@
 public class DiverseResource {
 
     /**
+     * Response header that carries the size of the whole list when a list endpoint is paged.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Shared by every endpoint here, so each serialised date uses the same pattern with a literal
      * T and a numeric zone offset.
      */
@@ -112,31 +119,56 @@
 
     @GET
     @Path("alarmlog")
+    public Response getAlarmLog(@QueryParam("offset") final String offset,
+        @QueryParam("limit") final String limit) {
+        if ( ! diverseService.isUserLoggedIn(HttpUtil.getAuthToken(httpRequest)) ) {
+            return getUnAuthorisedResponse();
+        }
+        // Paging values are checked before the log is fetched, so a malformed request costs no
+        // lookup.
+        if ( ! isValidPaging(offset, limit) ) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final List<AlarmLog> alarmLogList = diverseService.getAlarmLog(HttpUtil.getHeaders(httpRequest));
+        return pagedListResponse(alarmLogList, offset, limit);
+    }
+
+    /**
+     * Unpaged form kept for direct callers; it writes the whole alarm log as before.
+     */
     public Response getAlarmLog() {
-        if ( ! diverseService.isUserLoggedIn(HttpUtil.getAuthToken(httpRequest)) ) {
-            return getUnAuthorisedResponse();
-        }
-
-        final List<AlarmLog> alarmLogList = diverseService.getAlarmLog(HttpUtil.getHeaders(httpRequest));
-        return ok(gson.toJson(alarmLogList)).build();
+        return getAlarmLog(null, null);
     }
 
     @GET
     @Path("adminColleagues")
-    public Response getAdminColleagues() {
+    public Response getAdminColleagues(@QueryParam("offset") final String offset,
+        @QueryParam("limit") final String limit) {
         // An admin check is used here instead of a login check, so an ordinary logged-in token is
         // refused.
         if ( ! diverseService.isAdmin(HttpUtil.getAuthToken(httpRequest)) ) {
             return getUnAuthorisedResponse();
         }
+        if ( ! isValidPaging(offset, limit) ) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         final List<ColleagueDto> colleaguesList = diverseService.getAdminColleauges(HttpUtil.getHeaders(httpRequest));
-        return ok(gson.toJson(colleaguesList)).build();
+        return pagedListResponse(colleaguesList, offset, limit);
+    }
+
+    /**
+     * Unpaged form kept for direct callers; it writes the whole admin colleague list as before.
+     */
+    public Response getAdminColleagues() {
+        return getAdminColleagues(null, null);
     }
 
     @GET
     @Path("colleagues")
-    public Response getColleagues() {
+    public Response getColleagues(@QueryParam("offset") final String offset,
+        @QueryParam("limit") final String limit) {
         if ( ! diverseService.isUserLoggedIn(HttpUtil.getAuthToken(httpRequest)) ) {
             return getUnAuthorisedResponse();
         }
@@ -150,6 +182,11 @@
         // refused, even though logged in.
         if ( department == null && ! diverseService.hasGetAllColleagueFeature() ) {
             return getUnAuthorisedResponse();
+        }
+        // Paging values are checked only after the access checks above, so a refused caller is
+        // still refused whatever it sends.
+        if ( ! isValidPaging(offset, limit) ) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
         // No department with the feature enabled returns every colleague. With a department, the
         // service's department-based list is returned.
@@ -159,7 +196,14 @@
             colleaguesList = diverseService.getColleagues(HttpUtil.getHeaders(httpRequest));
         }
 
-        return ok(gson.toJson(colleaguesList)).build();
+        return pagedListResponse(colleaguesList, offset, limit);
+    }
+
+    /**
+     * Unpaged form kept for direct callers; it writes the whole colleague list as before.
+     */
+    public Response getColleagues() {
+        return getColleagues(null, null);
     }
 
     @GET
@@ -182,6 +226,49 @@
     public Response dm80ApiVersion() {
         // Serialises the number 1, so the body is the bare JSON value 1.
         return ok(gson.toJson(1)).build();
+    }
+
+    /**
+     * Tells whether the optional paging values can be used: an absent or blank offset or limit is
+     * fine, a given offset must be a whole number of zero or more and a given limit one of one or
+     * more.
+     */
+    private static boolean isValidPaging(final String offset, final String limit) {
+        return parsePagingValue(offset, 0, 0) != null && parsePagingValue(limit, Integer.MAX_VALUE, 1) != null;
+    }
+
+    /**
+     * Reads an optional paging query value. Absent or blank values give the fallback, and anything
+     * that is not a whole number at or above the minimum gives null.
+     */
+    private static Integer parsePagingValue(final String value, final int fallback, final int minimum) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : null;
+        } catch ( final NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list endpoint's result, applying the offset and limit that isValidPaging has
+     * already accepted. With paging, the size of the whole list is sent in the total count header
+     * so the client can ask for further pages.
+     */
+    private <T> Response pagedListResponse(final List<T> list, final String offset, final String limit) {
+        // Without paging values, or with no list from the service, the body is written exactly as
+        // the unpaged endpoint always wrote it.
+        if ( list == null || (offset == null && limit == null) ) {
+            return ok(gson.toJson(list)).build();
+        }
+
+        final int from = Math.min(parsePagingValue(offset, 0, 0), list.size());
+        final int count = parsePagingValue(limit, Integer.MAX_VALUE, 1);
+        final int to = from + Math.min(count, list.size() - from);
+        return ok(gson.toJson(list.subList(from, to))).header(TOTAL_COUNT_HEADER, list.size()).build();
     }
 
     /**
